The test that is meant to prove "the first name seen wins across runs" does not check what its comment promises. It says the Emerald seen during the run changes neither the name shown in the manager nor the saved catalog line. Yet it only checks that Ruby is shown and that the Ruby line is saved. An implementation that shows Emerald beside Ruby, or appends a second foo:gem line, would still pass. The named-sword test has the same gap for its saved line. These tests should fail whenever a later name leaks into the screen or the catalog.

The class has two tests that look at what the manager screen shows and what ends up in the catalog file. `namedStackIsDrawnAndShownInTheManagerAndSavedOnDone` renders a diamond sword with model foo:swords/fire/1 and name Blaze Sword, opens the manager and presses Done. It then asserts that the catalog text contains "foo:swords/fire/1\tBlaze Sword\tminecraft:diamond_sword\n". `firstNameSeenWinsAcrossRuns` renders foo:gem with the name Emerald. The catalog written in the @BeforeAll setup already holds "foo:gem\tRuby\tminecraft:paper\n". The test asserts that the manager texts contain Ruby and that the saved catalog still contains the Ruby line.

The comment in the second test says more than that. It says Emerald "changes neither the shown name nor the saved line". Both assertions are positive containment checks, so they can only confirm that the old data survived. They cannot confirm that nothing new was added.

That is the bug in the test logic. It will miss exactly the regressions it is named after. Suppose the manager lists every name seen for a model. Then TestGame.texts() would hold both Ruby and Emerald, and `contains("Ruby")` is still true. Suppose instead that saving on Done appends a line for each name seen rather than keeping the first. The catalog would then read "foo:gem\tRuby\tminecraft:paper\n" followed by "foo:gem\tEmerald\tminecraft:diamond_sword\n". The substring check for the Ruby line still passes, so "first name seen wins" is never tested.

The named-sword test has the weaker form of the same gap. It proves that the Blaze Sword line is present. It does not prove that it is the only line saved for foo:swords/fire/1. A duplicate line, or a second line for that id with an empty name, would go unnoticed.

I want an exact view of what the catalog holds for one model id. A small static helper next to `render` can read `TestGame.config("dravezo-catalog-v2.dat")`, split it with `String.lines()`, and keep the lines that belong to the id. A line belongs to the id when it equals the id or starts with the id followed by a tab.

The tab matters. Without it, a lookup for foo:gem would also pick up any id that merely starts with foo:gem. Accepting a line equal to the bare id also matters. The setup writes "foo:bad" with no name or item, and an id-only line for the model under test should count as a second entry, not be silently skipped.

With that helper the tests can assert the whole list with assertEquals. For the sword, that list is one element: "foo:swords/fire/1\tBlaze Sword\tminecraft:diamond_sword". For the gem, it is "foo:gem\tRuby\tminecraft:paper". `lines()` drops the line terminators, so the expected strings carry no "\n".

I keep the existing `contains(...)` checks with their trailing "\n" as they are. They pin that each entry ends with a newline, which the exact check no longer sees, and dropping them would loosen the test.

I considered alternatives. One is to compare the whole catalog file against a fixed string. That would tie these tests to the order of entries and to whatever the foo:bad line turns into on save. Neither is what they are about, and the shared catalog is rewritten by each test that presses Done. Another is to assert only that Emerald appears nowhere in the file. That catches the Emerald leak but not a duplicated Ruby line.

So I use the per-id exact list for the shape of the entry, and add one extra assertFalse. It checks that the catalog text contains no "Emerald" at all, which also covers the name being filed under some other id, such as the item's own. On the screen side, `assertFalse(TestGame.texts().contains("Emerald"))` mirrors the existing Ruby check with the same call. That gives the "shown name" half of the comment a real check. It needs a static import of assertFalse next to assertEquals and assertTrue.

Here is how the two example states come out. If the catalog after Done reads "foo:gem\tRuby\tminecraft:paper\nfoo:bad\n", the helper for foo:gem returns a one-element list with the Ruby line, so the new assertion passes, just as the old one did. In the regressed state with an added Emerald line, the old check passes. The helper now returns two elements, so assertEquals fails, and the test stops there before the no-Emerald check runs.

For the sword, the regressed catalog might hold the Blaze Sword line twice. The old check passes, while the new list has two equal elements and fails against the single expected line.

These tests share one game and one catalog, and JUnit does not promise a method order. So the new checks must hold whichever of these tests runs first. The named-sword test only touches foo:swords/fire/1, which no other test names. Its exact list does not depend on whether the gem test has already pressed Done. The gem test's expectation is the line from setup, which should survive every save.

The choices test chooses vanilla for the key gem, and that may run first. It changes which model foo:gem is drawn with, not which name the catalog holds, so the exact foo:gem line should stand either way. I do not add an assertion on the model returned by `render("foo:gem", "Emerald")`, because that one would depend on test order.

The named-sword comment now says Done writes exactly one catalog line for that model, so it stays true. The gem comment already states the stronger claim that the new assertions now check. `render` itself is untouched, so the call that reuses it with foo:gone keeps getting the same result.

@@ -10,6 +10,7 @@
 
 import static io.github.dravezo.TestGame.pack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dravezo.client.ManagerScreen;
@@ -69,6 +70,17 @@
         return state.layers.get(0).id().toString();
     }
 
+    /**
+     * The saved catalog lines for this model id, without line ends. A line belongs to the id when
+     * it is the bare id or starts with the id and a tab, so a longer id sharing the start does not
+     * match.
+     */
+    static List<String> catalogLines(String id) throws IOException {
+        return TestGame.config("dravezo-catalog-v2.dat").lines()
+                .filter(line -> line.equals(id) || line.startsWith(id + "\t"))
+                .toList();
+    }
+
     @Test
     void namedStackIsDrawnAndShownInTheManagerAndSavedOnDone() throws IOException {
         assertEquals("foo:swords/fire/1", render("foo:swords/fire/1", "Blaze Sword"));
@@ -76,9 +88,11 @@
         List<String> drawn = Main.draw(mc).stream().map(Drawn::what).toList();
         assertTrue(drawn.containsAll(List.of("Blaze Sword", "minecraft:diamond_sword foo:swords/fire/1")));
         // Done writes the catalog line as model id, name and the item the name was seen on, here
-        // the diamond sword.
+        // the diamond sword, and that is the only line saved for the model.
         TestGame.press("Done");
         assertTrue(TestGame.config("dravezo-catalog-v2.dat").contains("foo:swords/fire/1\tBlaze Sword\tminecraft:diamond_sword\n"));
+        assertEquals(List.of("foo:swords/fire/1\tBlaze Sword\tminecraft:diamond_sword"),
+                catalogLines("foo:swords/fire/1"));
     }
 
     @Test
@@ -88,8 +102,12 @@
         render("foo:gem", "Emerald");
         mc.gui.setScreen(new ManagerScreen(null));
         assertTrue(TestGame.texts().contains("Ruby"));
+        assertFalse(TestGame.texts().contains("Emerald"));
         TestGame.press("Done");
         assertTrue(TestGame.config("dravezo-catalog-v2.dat").contains("foo:gem\tRuby\tminecraft:paper\n"));
+        // The Ruby line stays the only one for foo:gem, and Emerald is saved under no id at all.
+        assertEquals(List.of("foo:gem\tRuby\tminecraft:paper"), catalogLines("foo:gem"));
+        assertFalse(TestGame.config("dravezo-catalog-v2.dat").contains("Emerald"));
     }
 
     @Test
